The burst-fire ranged goal lets each hostile choose its cooldown, sound and bullet type, but the rhythm of the burst is the same for all of them: five charge calls, at least 100 ms between shots, and a spread of 15.5 on the middle shots. A slow heavy gun and a fast light one therefore feel alike. Let whoever creates the goal set the charge length, shot spacing and mid-burst spread separately. Goals that set none of these must fire as they do today. Reject negative spacing or spread, and a charge shorter than one call.

The goal has three phases: charging, a burst, and a cooldown. The constructor takes some of what distinguishes one weapon from another, since it stores cooldownMs, shootAccessor, shootSound and bulletType. The numbers that give the burst its character are literals inside the logic instead. The charge check compares chargeTime with 5, the spacing check compares the time since lastShootTime with 100, and the spread expression picks 15.5F for the middle shots.

That means two hostiles with different sounds and bullets still wind up, fire and scatter in the same way. Someone who wants a slow, heavy gun can lengthen the cooldown, but that only moves the bursts further apart. Inside the burst nothing changes. The only way around it today is to copy the class or edit the literals, and editing them changes every hostile that uses the goal.

I want three independent settings: how many calls the charge lasts, the minimum number of milliseconds between two shots, and the spread of the shots that are neither first nor last. Each becomes a field whose initial value is the present literal, so a goal that is built as before keeps 5, 100 and 15.5F and compares in exactly the same way. The constructor signature stays as it is, so code that already creates this goal should keep compiling.

The obvious alternative is more constructor parameters. I decide against it because the constructor already takes a long run of values, and adding an int, a long and a float to it makes a call site hard to read and easy to get wrong, with numeric widening hiding some of the swaps. Chained methods that return the goal name each value where it is set, and a caller can change only the one it cares about. They also fit the usual way a goal is handed over inside a single expression. The cost is that the three fields cannot be final, which I accept.

I also think about a separate settings object passed in as a whole. For three numbers that nothing else shares, it would be one more type to learn with no gain. If several goals later need the same set of numbers, that would be the time to pull them out.

Take the spacing first, with a gun that should leave 250 ms between shots. Today, a call that arrives 100 ms after the last shot evaluates 100 >= 100 and fires, so a burst of five has four gaps and can be over in about 400 ms. With the interval set to 250, the same call evaluates 100 >= 250 and does nothing. A call at 250 ms fires, and the four gaps take at least 1000 ms. Without the setting, the comparison is still against 100.

Now the spread, with maxBurst at 5. When burstCount is 2, the condition holds and the shot gets 15.5 today. With a spread of 4 it gets 4.0F, while burstCount 0 and 4 still take the 0.0F branch. I keep that accurate first and last shot, because it is a deliberate pattern in the condition and the request is about how wide the middle scatters. It follows that a burst of one or two shots has no middle shot, so the setting has no effect there, and the method's comment should say so.

The charge has a trap at zero. The block guarded by chargeTime < 5 does two things: it counts the call and it sets shootAccessor to true. If the limit could be 0, the block would never run, and the accessor would probably stay false through the whole burst, so whatever animation depends on it would not play. I could set the accessor elsewhere too, but that changes the flow for everybody to support a case with little value. One call is the shortest charge that still raises the flag, so I make one the minimum. With a value of 1, the first call raises the flag and returns, and the next one already falls past the block.

Zero spacing, on the other hand, makes sense: it means a shot on every call that reaches the check. The check guards a single bullet per call, so a value smaller than the time between calls cannot produce several bullets at once. It simply stops limiting anything. The comment on the method needs to state this, because the spacing is in wall-clock milliseconds while the goal is probably called on game ticks, and someone may expect 10 ms to give a hundred shots a second. Zero spread is fine as well and makes every shot straight.

Negative values have no meaning for either of those, and I would rather have them fail when the goal is created than turn into odd behaviour in the middle of a fight. An IllegalArgumentException carrying the bad value is enough. For the spread I write the check as not greater than or equal to zero, so that NaN is refused too; a plain less-than test would let it through into the arrow's shoot call.

I leave the 8.0F that goes into the same call alone. It looks like another candidate for a setting, but it is the launch speed, and for arrow-type projectiles speed probably feeds into the damage on impact. Exposing it would mix weapon strength into what is meant to be rhythm and scatter. The three settings here do not alter the damage value given to an arrow, although a tighter spread will naturally land more hits.

Some comments have to move along with the behaviour. The description at the top of the file states five charge calls and 100 ms as fixed facts, the note above the spacing check gives ten shots per second as the ceiling, and the example by the spread expression names 15.5. All of these become defaults, so each should say so. Because the fields are read at each use, setting them later would also take effect, but the intended use is at construction and the wording should steer people there.

A test should pin down the defaults first: five calls with the flag raised before the burst, no second shot at 99 ms, a shot at 100 ms, and 15.5 for shots 1 to 3 of five. Then each setting should be tried alone, to show that the other two keep their defaults. The limits deserve their own cases: a charge of 0, a spacing of -1, a spread of -1 and a NaN spread are refused, while a charge of 1, a spacing of 0 and a spread of 0 are accepted. As the timing reads the system clock directly, the spacing cases need generous margins or a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * A burst-fire ranged attack goal built on BaseHostileRangedGoal, driven by performTickLogic. It
- * cycles through three phases: five charge calls with shootAccessor true, a burst of up to
- * maxBurst projectiles spaced at least 100 ms apart, then a cooldown of cooldownMs with
+ * cycles through three phases: charge calls with shootAccessor true (five by default, see
+ * withChargeCalls), a burst of up to maxBurst projectiles spaced at least 100 ms apart by default
+ * (see withShotInterval and withBurstSpread), then a cooldown of cooldownMs with
  * shootAccessor false. Timing uses System.currentTimeMillis wall-clock milliseconds, not game
  * ticks. onStop resets the cycle, so the next run starts with a fresh charge.
  */
@@ -29,6 +30,14 @@
     private final EntityDataAccessor<Boolean> shootAccessor;
     private final ResourceLocation shootSound;
     private final Supplier<EntityType<?>> bulletType;
+
+    /**
+     * Optional tuning of the firing pattern. The initial values apply to every goal that does not
+     * call the matching with method.
+     */
+    private int chargeCalls = 5;
+    private long shotIntervalMs = 100;
+    private float burstSpread = 15.5F;
 
     /**
      * Timestamps are wall-clock milliseconds, and burstCount counts the shots fired in the current
@@ -57,6 +66,58 @@
         this.bulletType = bulletType;
     }
 
+    /**
+     * Sets how many calls of performTickLogic the charge before each burst lasts. The charge is
+     * what raises shootAccessor, so it cannot be skipped entirely. Meant to be called when the goal
+     * is created.
+     *
+     * @param chargeCalls number of charge calls, at least 1
+     * @return this goal
+     * @throws IllegalArgumentException if chargeCalls is below 1
+     */
+    public HostileAutoRangedGoal withChargeCalls(int chargeCalls) {
+        if (chargeCalls < 1) {
+            throw new IllegalArgumentException("chargeCalls must be at least 1: " + chargeCalls);
+        }
+        this.chargeCalls = chargeCalls;
+        return this;
+    }
+
+    /**
+     * Sets the minimum time between two shots in wall-clock milliseconds. One call fires at most
+     * one shot, so an interval shorter than the time between calls gives one shot per call. Meant
+     * to be called when the goal is created.
+     *
+     * @param shotIntervalMs minimum time between shots, 0 or more
+     * @return this goal
+     * @throws IllegalArgumentException if shotIntervalMs is negative
+     */
+    public HostileAutoRangedGoal withShotInterval(long shotIntervalMs) {
+        if (shotIntervalMs < 0) {
+            throw new IllegalArgumentException("shotIntervalMs must not be negative: " + shotIntervalMs);
+        }
+        this.shotIntervalMs = shotIntervalMs;
+        return this;
+    }
+
+    /**
+     * Sets the spread of the shots between the first and the last of a burst. Those two always fly
+     * without spread, so bursts of one or two shots are not affected. Meant to be called when the
+     * goal is created.
+     *
+     * @param burstSpread spread of the middle shots, 0 or more
+     * @return this goal
+     * @throws IllegalArgumentException if burstSpread is negative or NaN
+     */
+    public HostileAutoRangedGoal withBurstSpread(float burstSpread) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(burstSpread >= 0.0F)) {
+            throw new IllegalArgumentException("burstSpread must be 0 or more: " + burstSpread);
+        }
+        this.burstSpread = burstSpread;
+        return this;
+    }
+
     @Override
     protected void performTickLogic() {
         // The cooldown ends on the first call at least cooldownMs after it began; that call still
@@ -70,7 +131,7 @@
             return;
         }
         // 射击前蓄力
-        if (chargeTime < 5) {
+        if (chargeTime < chargeCalls) {
             chargeTime++;
             entity.m_20088_().m_135381_(shootAccessor, true);
             return;
@@ -85,9 +146,9 @@
         // With maxBurst at 0 or below, the first attack call goes straight into cooldown without
         // firing.
         if (burstCount < maxBurst) {
-            // Calls within 100 ms of the last shot do nothing, which allows at most ten shots per
-            // second.
-            if (currentTime - lastShootTime >= 100) {
+            // Calls within shotIntervalMs of the last shot do nothing. The default of 100 ms allows
+            // at most ten shots per second.
+            if (currentTime - lastShootTime >= shotIntervalMs) {
                 Entity bullet = bulletType.get().m_20615_(entity.m_9236_());
                 // A bullet type that is not an AbstractArrow is never spawned, but the sound below
                 // still plays and the shot is still counted.
@@ -108,8 +169,8 @@
                     double dZ = target.m_20189_() - entity.m_20189_();
 
                     // Example with maxBurst 5: shots 0 and 4 get spread 0, and shots 1 to 3 get
-                    // 15.5.
-                    float spread = (burstCount > 0 && burstCount < maxBurst - 1) ? 15.5F : 0.0F;
+                    // burstSpread, which is 15.5 by default.
+                    float spread = (burstCount > 0 && burstCount < maxBurst - 1) ? burstSpread : 0.0F;
                     arrow.m_6686_(dX, dY, dZ, 8.0F, spread);
 
                     entity.m_9236_().m_7967_(bullet);
